Looking up a record by its group id can return a record from a different group, or nothing at all, because letter case is ignored and some characters in the id act as wildcards. Only the record whose group id is exactly the one given should be found.

queryRecordsById filters with GroupId.like(groupId). The method is meant to fetch the one record belonging to a known group, yet LIKE is a pattern comparison. In SQLite it ignores ASCII case, and a '%' or '_' that happens to be part of the id stands for other characters. Because unique() ends the query, a pattern that is too loose does harm in two ways: one wrong row comes back as if it were the right one, or several rows match, unique() throws, and the catch block turns that into null.

Take stored group ids "g_1" and "gA1". Asking for "g_1" today matches both rows, so the result is null although the record exists. With an equality condition only "g_1" matches and that record is returned. With only "G1" stored, asking for "g1" today hands back the "G1" record; afterwards it gives null, which is the honest answer.

I use GroupId.eq(groupId) rather than escaping the wildcards. Escaping would need an escape clause in the condition and would still leave the case folding in place. Equality removes both problems at once and suits a value that is an identifier, not a search term. I leave unique() alone: if two rows truly carry the same group id, the lookup still ends in null, since picking one of them silently would be a separate decision. The comment about LIKE becomes false and has to go, and the method's description should state the exact match.

A caller that passes an id in different letter case from the stored one would stop finding its record, so that still has to be checked. The screens I know of look records up by scene id through queryRecords, which this does not touch. A test should store "g_1" and "gA1" and expect each lookup to return its own record, then store "G1" alone and expect null for "g1". An unknown id should keep giving null.

@@ -3,7 +3,8 @@
  * session on each call instead of keeping a DAO. Before inserting, a record is checked for an
  * existing row with the same id, and a light effect for one with the same name. Write methods
  * print any exception and return false. Queries return null on failure, and the single-row lookups
- * also return null when nothing matches.
+ * also return null when nothing matches. Those lookups compare the given id exactly, never as a
+ * pattern.
  */
 package com.fenlerix.bluetoothled.util.view.db;
 
@@ -138,18 +139,18 @@
 
     /**
      * 查询某一个数据
-     * 用groupId 查询
-     * @param groupId
-     * @return
+     * 用groupId 精确查询，区分大小写，'%' 和 '_' 按普通字符处理
+     * @param groupId 需要查询的groupId
+     * @return 查询的数据，没有匹配或匹配多条时返回 null
      */
     public RecordsBean queryRecordsById(String groupId){
         try {
-            // LIKE with no wildcards works like equality, except that SQLite ignores ASCII case,
-            // so "g1" matches "G1". A '%' or '_' inside groupId acts as a wildcard. If more than
-            // one row matches, the exception is caught and null is returned.
+            // groupId is an identifier, so it is compared with equality and not with LIKE, which
+            // would ignore ASCII case and read '%' and '_' as wildcards. If more than one row has
+            // this groupId, the exception is caught and null is returned.
             return mManager.getDaoSession()
                     .queryBuilder(RecordsBean.class)
-                    .where(RecordsBeanDao.Properties.GroupId.like(groupId)).unique();
+                    .where(RecordsBeanDao.Properties.GroupId.eq(groupId)).unique();
         }catch (Exception e){
             e.printStackTrace();
         }
